The gold coin screen tests only ever filter the records down, to the one deduction or to the rewards, and never check the way back to the full list. Nothing checks that picking the first filter entry after another filter brings all 8 day rows back, restores the tvAll label the screen opened with, and shows the newest day again. The tests also never confirm that the row left by the deduction filter really is a deduction, or that filtering leaves the balance alone. These are ordinary user paths on this screen and should be covered.

Today open() logs in, builds the activity, looks up the records list, the filter list and the tvAll text view, and waits until the records adapter holds 8 items and the tvMoney view reads "70". Each test starts from that loaded screen. The first test reads the newest day row, applies the filter at position 2, checks that the filter list goes away, that tvAll reads "扣除" and that one record is left, and then checks back handling. The second test fakes the state after a load-more and checks that filter position 1 replaces the list with 7 rows instead of appending.

What is missing is the return trip. Both tests only narrow the list. A user who filters to deductions and then picks the first entry, which is probably the "all" choice that tvAll is named after, expects the full 8 rows, the original label and the newest day back on top. If the activity kept some state from the narrower filter, or left tvAll on "扣除", no test would notice. That path deserves its own test.

Two smaller gaps sit in the first test. After the deduction filter it checks only that one row is left, not that the row is a deduction. A filter that kept the wrong single record would pass. And nothing checks that filtering leaves the balance alone. The balance is read only in open(), through an inline findViewById on tvMoney inside the waitFor condition, and nowhere else.

I keep the existing tests and add checks around them. I add a new test that filters to deductions and then picks position 0. I don't fold that into the first test, which already carries the back-handling sequence at its end. Mixing a return to the full list into it would make a failure harder to read and would change what state the back checks start from.

To compare against "the label tvAll had when the screen opened", I don't hard-code a string. The existing tests never show what tvAll reads before any filter, so guessing its text would rest on nothing in these lines. Instead open() records filter.getText() once the load has finished, in a new String field, and the new test compares against that. This holds whatever the default label is. It fails only if choosing position 0 does not put the label back, which is exactly what I want to pin.

The tvMoney view gets a field too, named balance, set in open() next to the other three views. The waitFor condition in open() then reads balance instead of calling findViewById inline. The condition is the same: 8 items and "70". That lets both the first test and the new one assert that the balance still reads "70" after a filter. The field comment says open() sets "the three view fields below", which stops being true, so I reword it to cover all the fields.

Reading a text from a record row needs the same two steps every time. First wait until findViewHolderForAdapterPosition returns a holder, because holders exist only after layout. Then cast the found view and read its text. I add a small helper next to choose() that takes a position and a view id, waits for the holder and returns the text. The first test keeps its own lines for the newest row untouched. The new checks use the helper.

For the deduction row I assert that its mMoney text starts with "-". The newest reward row reads "+5", so the rows clearly carry a sign. A deduction-only day shows a minus amount whether mMoney is the day's total or the first inner item, so the check does not depend on which of the two findViewById finds first. I do not assert the exact amount. The seed comment gives only the count of deductions and the balance of 70, not the figure.

One timing point matters. After choose(2) the adapter count drops to 1 only once the reload arrives. Asking for the holder at position 0 right then could return a holder bound before the reload. That is why the new checks come after the existing waitFor on count 1. By then the list has been replaced, and the helper waits for a fresh layout. In the new test the same applies on the way back: I wait for count 8 before reading row 0. The label and the hidden filter list are checked right after choose(0), before that wait, just as the first test checks "扣除" and View.GONE right after choose(2). So the label is clearly set on the click itself.

To make the example concrete: with the seed, choose(2) leaves one row whose mMoney starts with "-" while balance still reads "70". choose(0) then should give tvAll back its opening text and restore 8 rows, with row 0 reading "签到" and "+5" as in the first test. If position 0 instead reapplied some other filter, the count would stop at 1 or 7 and the wait for 8 would not be met. If the label were left alone, tvAll would still read "扣除" and the comparison with the saved label would fail.

The header comment lists what the tests cover and what open() sets up. I extend it to mention the saved label, the balance staying put and the return to the full list. No existing assertion is dropped or loosened, and choose() stays as it is. The second test is untouched apart from sitting after the new one.

@@ -2,9 +2,10 @@
  * Tests the gold coin screen against the seeded records described above. open() logs in, builds
  * the activity and waits until the record list has all 8 day rows and the balance reads 70, so
  * each test starts on a loaded screen. choose() opens the filter list through tvAll and clicks an
- * entry by position, which reloads the records for that filter. The tests cover the newest row,
- * filtering to the one deduction, back closing the filter list before the screen, and a filter
- * applied after a load-more.
+ * entry by position, which reloads the records for that filter. open() also keeps the label tvAll
+ * shows once loaded, before any filter. The tests cover the newest row, filtering to the one
+ * deduction without touching the balance, back closing the filter list before the screen, going
+ * back from a filter to the full list, and a filter applied after a load-more.
  */
 package com.zalrivan.sart.minelists;
 
@@ -30,12 +31,15 @@
 public class MyGoldCoinsActivityTest extends BackendTestSupport {
 
     /**
-     * Set by open() before each test, as are the three view fields below.
+     * Set by open() before each test, as are the fields below.
      */
     private MyGoldCoinsActivity activity;
     private RecyclerView records;
     private RecyclerView filters;
     private TextView filter;
+    private TextView balance;
+    /** The text tvAll shows once the screen has loaded, before any filter is chosen. */
+    private String allLabel;
 
     @Before
     public void open() throws Exception {
@@ -44,8 +48,10 @@
         records = activity.findViewById(R.id.mRv);
         filters = activity.findViewById(R.id.mScreenRv);
         filter = activity.findViewById(R.id.tvAll);
+        balance = activity.findViewById(R.id.tvMoney);
         waitFor(() -> records.getAdapter().getItemCount() == 8
-                && "70".equals(((TextView) activity.findViewById(R.id.tvMoney)).getText().toString()));
+                && "70".equals(balance.getText().toString()));
+        allLabel = filter.getText().toString();
     }
 
     /**
@@ -57,6 +63,16 @@
         assertEquals(View.VISIBLE, filters.getVisibility());
         waitFor(() -> filters.findViewHolderForAdapterPosition(position) != null);
         filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for the record row at the position to be laid out and returns the text of the view
+     * with the given id inside it.
+     */
+    private String rowText(int position, int id) throws Exception {
+        waitFor(() -> records.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) records.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertEquals(View.GONE, filters.getVisibility());
         assertEquals("扣除", filter.getText().toString());
         waitFor(() -> records.getAdapter().getItemCount() == 1);
+        // The one row left is the deduction, and a filter changes the list but not the balance.
+        assertTrue(rowText(0, R.id.mMoney).startsWith("-"));
+        assertEquals("70", balance.getText().toString());
 
         // back closes an open filter list first, then leaves the screen
         filter.performClick();
@@ -82,6 +101,22 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingTheFirstFilterBringsBackTheFullList() throws Exception {
+        choose(2);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+
+        // Position 0 undoes the deduction filter: the list hides, tvAll shows the label it had
+        // when the screen loaded, and all 8 day rows come back with the newest on top.
+        choose(0);
+        assertEquals(View.GONE, filters.getVisibility());
+        assertEquals(allLabel, filter.getText().toString());
+        waitFor(() -> records.getAdapter().getItemCount() == 8);
+        assertEquals("签到", rowText(0, R.id.mTitle));
+        assertEquals("+5", rowText(0, R.id.mMoney));
+        assertEquals("70", balance.getText().toString());
     }
 
     @Test
